The helper that drains a SQL*Plus session's output starts a background thread and hands nothing back. A caller that waits for the process to exit and then inspects the collected error lines, or the output file, can look too early. The thread may still be reading the last lines, which are often the ones carrying the error. Callers need a way to wait until the reader has stopped, with an optional time limit. They also need a way to read the collected errors consistently if the wait gives up. Existing calls must keep working unchanged.

Today stdoutReader builds a daemon thread that copies every line of the process's standard output into the out file. It appends each SQL error line not matched by ignore to errorList, synchronizing on the list. It starts the thread and returns void. Nothing ties the end of that thread to anything the caller can observe. Process.waitFor() returning only means the session has exited. The pipe may still hold buffered lines, and the writer is only closed when the try-with-resources block ends. So a caller can check errorList too early and find it empty, or read an output file that is still short.

Take a session whose final output line is "ORA-00942: table or view does not exist", which probably matches the SQL error pattern. Under the present lines, a caller that checks errorList right after the process exits may see an empty list and treat the step as clean. With the change, the caller keeps the thread that stdoutReader now returns and calls awaitReader(reader, 0, ...)? No: the helper takes only the thread and a timeout, so the call is awaitReader(reader, 0). A timeout of 0 waits with no limit. When it returns true the reader has stopped, and the list holds that line.

I want the smallest change that gives callers this control. The first option is to join inside stdoutReader. That defeats its purpose, because the reader exists so the session never blocks on a full pipe while the caller waits on the process. Returning the Thread fixes this. The existing caller in AbstractNonCDBToPDB calls stdoutReader as a plain statement, so changing void to Thread still compiles there and it behaves exactly as before.

Next to it I add awaitReader(Thread, long). It joins with the given timeout and reports whether the thread is no longer alive. I considered returning void and letting callers call isAlive themselves. A boolean is the thing they actually branch on, though. An interrupt during the wait restores the interrupt flag and returns false rather than swallowing it. Thread.join treats 0 as "forever" and throws IllegalArgumentException for a negative value. I keep those semantics and say so in the javadoc rather than inventing a different rule.

One subtlety belongs in the comment. The thread also ends after it logs an IOException. So true means no further lines will reach out or errorList, not that the whole output was read. The wording needs to reflect that.

If awaitReader returns false, the reader may still be appending. A caller iterating errorList at that point could hit a ConcurrentModificationException. So I add collectedErrors(List<String>), which copies the list under the same lock the reader uses. After a successful join this is not strictly needed, because join already orders the reader's writes before the caller's reads. It still makes the timed-out path safe. List.copyOf needs no new import and rejects null elements, but readLine never yields null inside the loop. The javadoc of stdoutReader has to mention the returned thread, since its description of the contract would otherwise be incomplete.

A test should pin down a few cases. First, run a process that prints an error line last, then call awaitReader with 0: it should return true, and errorList should contain that line. Second, feed a reader that blocks: with a timeout of 5000 it should return false after about that long, and collectedErrors should return a copy that later appends do not change. Third, an interrupted caller should get false with its interrupt flag set.

@@ -39,8 +39,11 @@
      * Reads the output of a SQL*Plus session in a thread of its own, so the session never blocks on
      * a full pipe: every line goes to out, and each SQL error line that ignore does not match is
      * added to errorList.
+     * <p>
+     * Returns the started reader thread; pass it to awaitReader before relying on out or errorList,
+     * since the session can exit while the reader is still draining its last lines.
      */
-    public static void stdoutReader(Process process, Path out, List<String> errorList, Pattern ignore,
+    public static Thread stdoutReader(Process process, Path out, List<String> errorList, Pattern ignore,
             UpgLogger logger) {
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -60,5 +63,29 @@
         }, "stdout-" + out.getFileName());
         reader.setDaemon(true);
         reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits for a reader started by stdoutReader to stop. Once it returns true, no more lines reach
+     * the output file or the error list (the reader also stops after a logged I/O error). A
+     * timeoutMillis of 0 waits without limit and a negative one is rejected. Returns false when the
+     * reader is still running after the timeout or the wait is interrupted.
+     */
+    public static boolean awaitReader(Thread reader, long timeoutMillis) {
+        try {
+            reader.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !reader.isAlive();
+    }
+
+    /** Copy of the error lines gathered so far, safe to take while the reader is still running. */
+    public static List<String> collectedErrors(List<String> errorList) {
+        synchronized (errorList) {
+            return List.copyOf(errorList);
+        }
     }
 }
